When I stash a selection while other files are staged, the warning only says that staged files I didn't select will go into the stash. It never says which ones, so I can't judge whether to go on without cancelling and checking the status myself; the names reach only the log. The warning should name those files, in a stable order, and stay readable when there are many. It should cover every repository touched by the selection, even though the check then no longer stops at the first one with such a file. Title, question and buttons stay as they are.

The weakness sits between what the background check knows and what the user is told. For each status entry whose index state is not `unchanged` and whose path is not in the selected set, the check writes a warning with the path to the log and then reduces everything to `noUnstagedFiles.set(false)`. By the time the confirmation is built, only one boolean is left, so the dialog can do no better than a fixed sentence about "staged files that you didn't select to stash".

That sentence asks the user for a decision without the facts needed for it. Somebody who forgot one staged file, and somebody who has a whole unrelated change staged, get exactly the same text. The first would probably go on, the second would probably want to unstage first, and neither can tell from the dialog which case applies.

The direct cure is to carry the paths instead of the flag. I replace the `BooleanFlag` with a list that the status callback fills, and the decision whether to warn becomes whether that list is empty. This also gets rid of a name that reads backwards: `noUnstagedFiles` is really about staged files outside the selection.

There is a second part to it. The loop over the repositories breaks as soon as one of them has such a file, which is right for a yes or no answer but wrong for a list. If I kept the break, the dialog would show the files of one repository and silently leave out those of the next, and a partial list presented as the list is worse than the generic sentence. So the loop has to run through all repositories of the selection.

That has a cost which I accept knowingly. In the warning case the status now runs for every repository instead of stopping early, the log can receive more warnings, and a failure while reading a later repository can now surface where the loop would have ended before. When nothing extra is staged, all repositories are already visited today, so the longest run is no longer than what users with a clean index get now.

I considered asking for the names only when the dialog is about to open, by running a second status there. That would repeat work the background step has just done, and it could disagree with the first answer if the index changes in between. Collecting during the one pass keeps the decision and the list consistent by construction.

For the text of each entry I use `String.valueOf(f.getPath())`, which gives the same rendering as the string concatenation in the log message. Whatever a path looks like there, it looks the same in the dialog, so the two can be matched up. I don't add repository names, because I would have to assume how a `RepoRef` prints itself. If the same path turns up in two repositories, it is listed twice and counted twice, which is at least truthful about the number of files.

Order needs a thought as well. The repositories come from the key set of a `HashMap`, so their order is arbitrary, and a list in that order could differ from one attempt to the next. I sort the collected strings once, after the loop and before the inner lambda is returned. From then on nobody changes the list, so handing it over to the part that opens the dialog is no riskier than handing over the flag.

The index can be large, so the list needs a limit. Ten paths seem enough to recognise a forgotten change, and anything beyond that is summed up as a number. There is one small trap: with eleven files, a last line saying "and 1 more" would take the same room as the missing path itself. I therefore write out all eleven, and the shortening starts at twelve, where the last line reads "and 2 more". This also means the remainder is never one.

Take a selection of `a.txt` in a repository where `b.txt` is staged, assuming paths print as plain names. Today the flag turns false and the dialog shows only the general explanation. With the list, the same explanation is followed by a blank line, then "1 staged file isn't in your selection:", then an indented `b.txt`. If a second repository in the selection has `c.txt` staged, today the loop ends at whichever repository comes first; afterwards the heading says "2 staged files aren't in your selection:" and both names follow, `b.txt` before `c.txt`.

With twenty-five extra files, the heading counts 25, ten paths appear and the last line reads "and 15 more". If nothing extra is staged, the list is empty, `isEmpty()` is true and `initializeStash` runs directly, just as it does today when the flag stays true.

I leave the first argument of the dialog, `sgStashSelectionStagedFiles`, exactly as it is, since it probably serves as the key under which a user's answer is remembered. Title, question and button label also stay, and the existing explanation is kept word for word as the opening of the detail. What I can't settle from this code is how `ConfirmDialog` lays out line breaks in its detail text; that still has to be checked by opening the dialog once, because the list relies on them.

Callers need no change. The stash handler and the stash-selected action both go through `stashSelection` with the same arguments as before, and its signature is untouched. The new text is built in a small static method that takes only the list of paths, so it can be exercised without a repository, a runner or a dialog.

A test should pin down the text for one file, for two, for eleven and for twelve, since those are the points where the wording or the length changes. Beyond that, one test of the background step with two repositories, each with a staged file outside the selection, should assert that both names arrive in sorted order, and one with only selected files staged should assert that no confirmation is opened. The two-repository case matters most, because bringing back the early exit would break it without any other visible sign.

@@ -3,12 +3,14 @@
  * handler later runs the real task on a RefreshSink; when no DialogSettings are given, the save
  * task starts at once. Messages pass through the extension's transformMessage just before a save
  * task is built. stashSelection first checks in the background for staged files outside the
- * selection and, if it finds any, asks the user before opening its dialog.
+ * selection, in every repository the selection touches, and, if it finds any, names them to the
+ * user and asks before opening its dialog.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +22,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StashOperations {
+   /**
+    * How many staged files outside the selection the warning writes out before it only counts the
+    * rest.
+    */
+   private static final int MAX_LISTED_STAGED_FILES = 10;
+
+   private static final String STAGED_FILES_EXPLANATION =
+      "Your working tree contains staged files that you didn't select to stash. "
+      + "However, Git will still include these files in the stash. This is due to technical reasons.";
+
    /**
     * Maps each StashEntry to its id, keeping order; the list must hold only StashEntry objects or
     * the cast fails.
@@ -97,9 +109,9 @@
          }
 
          runner.runWithCallback((client, progress, cancelToken, context) -> {
-            // Starts true and turns false once a staged file outside the selection is found; a
-            // mutable holder is needed because captured locals must be effectively final.
-            BooleanFlag noUnstagedFiles = new BooleanFlag(true);
+            // Paths of the staged files outside the selection, from all repositories, as shown in
+            // the warning; stays empty if there is nothing to warn about.
+            final List extraStagedFiles = new ArrayList();
             Iterator repositoryIterator = filesPerRepository.keySet().iterator();
 
             while(repositoryIterator.hasNext()) {
@@ -108,22 +120,20 @@
 
                try (GitRepository repositoryClient = client.createClientEnvironment(repository)) {
                   // Example: with selection {a.txt} in a repository where b.txt is staged, b.txt's
-                  // index state is not unchanged and it isn't selected, so the flag turns false.
+                  // index state is not unchanged and it isn't selected, so b.txt is collected for
+                  // the warning.
                   StatusCommand.create(repositoryClient, CancelMonitor.NONE).includeUntracked(false).run((f) -> {
                      if (f.getIndexState() != IndexState.unchanged && !files.contains(f.getPath())) {
                         RepositoryCommand.LOGGER.warn("Staged files which isn't contained in the selection of files to stash: " + f.getPath());
-                        noUnstagedFiles.set(false);
+                        extraStagedFiles.add(String.valueOf(f.getPath()));
                      }
 
                   });
                }
-
-               // One repository with such a file is enough, so the remaining repositories are not
-               // checked.
-               if (!noUnstagedFiles.get()) {
-                  break;
-               }
             }
+
+            // The repositories come in no fixed order, so sort to show the same list each time.
+            Collections.sort(extraStagedFiles);
 
             return (innerContext) -> {
                Runnable initializeStash = () -> {
@@ -131,9 +141,13 @@
                   dialog.open(new StashSelectionHandler(dialog, nodeHandles, extension, runner));
                };
                // With extra staged files, the selection dialog opens only after the user confirms
-               // the warning; otherwise it opens directly.
-               if (!noUnstagedFiles.get()) {
-                  ConfirmDialog confirm = new ConfirmDialog("sgStashSelectionStagedFiles", "Stash Selection", "Staged files will be included in the stash.", "Your working tree contains staged files that you didn't select to stash. However, Git will still include these files in the stash. This is due to technical reasons.", "Stash", true, innerContext);
+               // the warning, which names them; otherwise it opens directly.
+               if (!extraStagedFiles.isEmpty()) {
+                  ConfirmDialog confirm = new ConfirmDialog("sgStashSelectionStagedFiles", "Stash Selection",
+                                                            "Staged files will be included in the stash.",
+                                                            getStagedFilesDetail(extraStagedFiles),
+                                                            "Stash",
+                                                            true, innerContext);
                   confirm.open(new StagedFilesConfirmHandler(initializeStash));
                } else {
                   initializeStash.run();
@@ -144,6 +158,43 @@
       }
    }
 
+   /**
+    * Builds the detail text of the warning about staged files outside the selection: the general
+    * explanation, then the given paths in their order, one per line. If there are too many, only
+    * the first ones are written out and the rest are counted.
+    */
+   static String getStagedFilesDetail(@NotNull List stagedFiles) {
+      int fileCount = stagedFiles.size();
+      int listedCount = getListedFileCount(fileCount);
+      StringBuilder detail = new StringBuilder(STAGED_FILES_EXPLANATION);
+      detail.append("\n\n").append(getStagedFilesHeading(fileCount));
+      Iterator iterator = stagedFiles.subList(0, listedCount).iterator();
+
+      while(iterator.hasNext()) {
+         detail.append("\n   ").append(iterator.next());
+      }
+
+      if (listedCount < fileCount) {
+         detail.append("\n   and ").append(fileCount - listedCount).append(" more");
+      }
+
+      return detail.toString();
+   }
+
+   private static String getStagedFilesHeading(int fileCount) {
+      if (fileCount == 1) {
+         return "1 staged file isn't in your selection:";
+      } else {
+         return fileCount + " staged files aren't in your selection:";
+      }
+   }
+
+   private static int getListedFileCount(int fileCount) {
+      // A single file over the limit is written out too: "and 1 more" would take the same line as
+      // its path.
+      return fileCount <= MAX_LISTED_STAGED_FILES + 1 ? fileCount : MAX_LISTED_STAGED_FILES;
+   }
+
    private static void saveStashFiles(@Nullable String message, boolean includeIndex, boolean keepIndex, @NotNull Collection nodeHandles, @NotNull StashDialogExtension extension, @NotNull RefreshSink runner) {
       // The extension may rewrite the message before StashSaveOperation receives it.
       runner.execute(new StashSaveOperation(nodeHandles, includeIndex, keepIndex, extension.transformMessage(message)), new TaskOptions("Save Stash"));
